Pulling down for older chat history gives no feedback once the history runs out, if the lookup hands back an empty page rather than nothing at all. In that case the task counts the load as a success. It refreshes the list with nothing new, never shows the "没有记录了!" toast, and still moves the page counter forward, so each later pull asks for an even later page. An empty page should be treated the same as a missing one. The user should be told there are no more records, and the page position should stay where it is.

Right now `run` stores whatever `MessageGroup.getGroupDatas(this.activity.page, this.activity.chatUser.userid)` returns in `messages`. If that is not null, it bumps `this.activity.page` by one and returns `messages != null`. `result` then reads the Boolean. On true it inserts the page's entries at index 0, skipping those `matchesFirstMessage` reports, and calls `notifyDataSetChanged`. On false it shows the toast, but only when `showEmptyToast` is set.

The only way this task notices the end of history is a null page. A paged lookup like `getGroupDatas` very probably answers a page past the end with an empty list, because that is the usual way for a query over stored rows to say there is nothing left. The existing code gives that case no special handling, so an empty page goes down the success path. The loop has nothing to add. The adapter refreshes for no reason. The toast branch is unreachable even though the caller asked for it.

The page counter makes this worse. Say `activity.page` is 3 and the lookup returns an empty list. The check `messages != null` holds, so `page` becomes 4 and `run` returns true. The next pull asks for page 4, gets another empty list, and moves to 5, and so on. The user sees nothing and gets no message, and the counter drifts further past the real end with every pull. If newer history shows up at the boundary later, it is probably skipped, because the counter has already moved past that page.

The fix is to decide "this page has something" in one place: a page counts only if it is non-null and has at least one element. I compute that once in `run` as a local boolean. It decides whether `page` advances and whether true or false is returned. With the same input as before, page 3 and an empty list, `page` stays at 3, `run` returns false, and `result` shows "没有记录了!" when `showEmptyToast` is set. With a normal page of two messages, nothing changes. `page` goes from 3 to 4, `run` returns true, and both entries are placed at the top as before.

I also thought about leaving `run` as it is and checking `messages.isEmpty()` in `result`. That would fix the toast but not the counter, which `run` has already advanced by the time `result` runs. Undoing the increment on the main thread would split one decision across two threads. Deciding emptiness next to the increment keeps the counter and the Boolean in agreement. `result` needs no new logic, because its false branch already does the right thing and it only reads `messages` on true, which now guarantees a non-empty list.

There is a nearby case I am deliberately leaving alone: a non-empty page whose entries are all filtered out by `matchesFirstMessage`. That depends on what the filter compares against, which still has to be checked. It is a different question from an empty page, so that path keeps its current behaviour of advancing the page and refreshing.

Several comments become false and need updating. The class comment says the counter advances "when a page came back". It should say it advances only when the page holds messages, and that a null or empty page marks the end of history. The field comment on `messages` should admit the list may be empty as well as null. The comment in `result` that ties a false result to a null return from `getGroupDatas` should cover the empty case too. Callers notice one difference: for an empty page, the toast now appears when requested and `activity.page` no longer moves. The call site constructing the task with `this` and `showTip` is unaffected.

A test should stub `getGroupDatas` to return an empty list with `page` at 3. It should check that `run` returns false, that `page` is still 3, and that `result(false)` shows the toast only when `showEmptyToast` is true. A second case, with a null return, should confirm the same outcome. A third, with a two-element list, should confirm `page` becomes 4 and both entries land at the front of `activity.messages` in the existing reversed order.

@@ -1,8 +1,10 @@
 /*
  * Loads one more page of chat history for the current chat user. run marks the group's stored
  * messages with msgMode 1, reads the page at activity.page through MessageGroup.getGroupDatas, and
- * advances the page counter when a page came back. result then puts the loaded entries in front of
- * the shown list, skipping any that matchesFirstMessage reports, and refreshes the adapter.
+ * advances the page counter only when that page holds at least one message. result then puts the
+ * loaded entries in front of the shown list, skipping any that matchesFirstMessage reports, and
+ * refreshes the adapter. A null or empty page counts as the end of the history: the counter stays
+ * where it is and the "no more records" toast is shown when the caller asked for it.
  */
 package com.iflytek.dapian.app.activity.user;
 
@@ -21,8 +23,8 @@
     final UserChatActivity activity;
     final boolean showEmptyToast;
     /**
-     * Written by run and read by result; it holds the page fetched last, or null when none came
-     * back.
+     * Written by run and read by result; it holds the page fetched last, which is null or empty
+     * when nothing came back. result only reads it after run reported a non-empty page.
      */
     List<MessageEntity> messages;
 
@@ -35,8 +37,8 @@
     @Override
     protected final void result(Object result)
     {
-        // A false result means getGroupDatas returned null; in that case the toast appears only
-        // when the caller asked for it.
+        // A false result means getGroupDatas returned null or an empty page; in that case the
+        // toast appears only when the caller asked for it.
         boolean success = ((Boolean) result).booleanValue();
         this.activity.pullToRefreshList.onRefreshComplete();
         if (success)
@@ -72,10 +74,14 @@
         
         messages = MessageGroup.getGroupDatas(this.activity.page,
                 this.activity.chatUser.userid);
-        if (messages != null)
+        // An empty page means the history is used up just like a null one; the page counter
+        // must not move past it, or later pulls would ask for pages further and further beyond
+        // the end.
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        if (hasMessages)
         {
             this.activity.page += 1;
         }
-        return messages != null;
+        return hasMessages;
     }
 }
